Five of the thirteen groups of fixed log lines in TelemetryLog are private: the setup trace, heartbeat, state changes, queue events and sync events. Code outside the class cannot write them. Code that wants the public groups must call each method separately and keep its own count of how many lines resulted.

Callers should be able to pick any combination of groups in one call, private ones included. The groups should always be written in the order the class declares them. The call should report how many lines were written, and there should be a way to get that number without writing anything. An unrecognised selection should be rejected, not ignored.

TelemetryLog is a set of methods that each push a fixed handful of tag and message literals into the Android log. The methods come in three flavours: public instance, protected or public static, and private instance. The header comment describes them well: none reads a field or takes an argument, so the output of any group depends only on which group runs. What the class lacks is a way to choose groups. From outside, a caller can only invoke the public ones, one call per group. The private ones, such as logSetupTrace, logHeartbeat, logStateChanges, logQueueEvents and logSyncEvents, cannot be reached at all. Probably nothing else in the class calls them either, so their lines never appear.

The need follows from what the class is for. It exists to put known lines into the log. A caller that wants a particular mixture, for instance the heartbeat lines next to the setup trace, has no means to ask for that. The comments above each method also spell out how many lines it writes and at which priorities. That is exactly the information a caller needs when checking a filtered log view, but today a caller has to retype it by hand.

I want one public entry point that takes a selection of groups and writes the chosen ones. A bit mask fits this class well. Each group gets one bit, the bits follow the order the methods are declared in, and a caller combines groups with the | operator. I considered an enum with an EnumSet. That would need a new type and would pull collection machinery into a class that is otherwise only literals and Log calls. Plain int constants sit more naturally beside the existing primitive fields. I also considered widening the private methods to public. That would change visibility on five methods and still leave every caller doing the sequencing and counting itself.

The constants become public static final ints, SECTION_SETUP_TRACE through SECTION_TRACE_SUMMARY, at bit positions 0 to 12. They are followed by SECTION_ALL, defined as (1 << 13) - 1. Tying SECTION_ALL to the count of sections rather than writing 8191 makes it clear that it covers exactly the thirteen bits. Beside them sits a private table, SECTION_LINE_COUNTS, indexed by bit position. It holds the number of Log calls in each group: 3, 7, 2, 6, 1, 2, 4, 1, 1, 2, 6, 5, 1, which add up to 41. The numbers come straight from the method bodies: three calls in logSetupTrace, seven in logConfigInfo, two in logFrameEvents, six in logHeartbeat, one each in logInfoNote, logFailureNotice, logFlushStatus and logTraceSummary, and so on.

The new logSections(int) is an instance method, because several groups are instance methods. It tests each bit in declaration order and calls the matching group, so the sequence never depends on how the caller combined the bits. SECTION_HEARTBEAT | SECTION_SETUP_TRACE and SECTION_SETUP_TRACE | SECTION_HEARTBEAT both write the setup trace first and the heartbeat second. Static groups such as logInfoNote and logPerformanceCounters are called from the instance method like any other. No method reads a field, so nothing about the instance changes the result.

logSections returns the number of lines it wrote. A companion static countLines(int) gives the same number without touching the log. Both paths first go through one private check, requireKnownSections, which throws IllegalArgumentException when any bit outside SECTION_ALL is set. I prefer rejecting an unknown bit to masking it off. If a caller passes a stale or mistyped mask, an exception says so, whereas silently writing fewer lines would only surface later as a confusing gap in the log.

logSections computes its return value by calling countLines rather than keeping a counter while it writes. That keeps a single source of truth for the per-group numbers. The cost is that the table must agree with the method bodies. A test should pin down that agreement, because it is the one place where the new code restates what the existing bodies already say.

A worked example: SECTION_SETUP_TRACE | SECTION_HEARTBEAT is 1 | 8, which is 9. Today there is no call that writes either group. With the new method, logSections(9) writes the error, info and debug lines of the setup trace, then the six heartbeat lines, verbose and error mixed, and returns 3 + 6 = 9. countLines(9) also returns 9 and writes nothing. That the mask and the count are both 9 is a coincidence of these two groups. With SECTION_CONFIG_INFO | SECTION_SYNC_EVENTS, which is 2 | 2048 = 2050, the result is 7 + 5 = 12.

Another example covers rejection. logSections(8192) sets bit 13, which is outside SECTION_ALL. It throws IllegalArgumentException with the message "Unknown section bits: 8192" and writes nothing, because the check runs before any group. A negative argument such as -1 sets every high bit, so it is rejected the same way, and the message reports the offending bits computed as sections & ~SECTION_ALL. A mask of zero is valid, writes nothing and returns 0. I treat that as the natural empty selection rather than an error, since a caller building a mask conditionally may well end up with no bits set.

For convenience there is logAllSections(), which passes SECTION_ALL and so writes all 41 lines in declaration order. It is the one-call way to reproduce the whole set, including the groups that were unreachable before.

The header comment needs mending. It states that no method takes an argument, and that stops being true once logSections and countLines exist. I reword it so the claim applies to the group methods, and I add a sentence about the selection entry point and its fixed order. The class comment says fields have no effect on output. The new constants are fields, and logSections reads them, but only to test the caller's mask against fixed bits. I narrow that comment to the instance and mutable static fields, which is what it was always about. The comments on the individual private methods stay accurate: they describe what each group writes, and that does not change.

Nothing existing changes behaviour. Every current method keeps its name, visibility, signature and output. The new members are additions only, so any code that calls logConfigInfo, logFlushStatus or the other methods today gets exactly the same lines. The constructor stays as it is.

A test should check three things. First, for each single bit, logSections returns the number of Log calls in that group's body, and countLines agrees for every mask from 0 to SECTION_ALL. Second, the order of written lines follows declaration order for a mask given in any bit order. Third, SECTION_ALL + 1, any negative value, and 1 << 31 all throw before anything is logged. With a shadowed or mocked Log, the test can also confirm that logAllSections writes the 41 lines in the same sequence as calling the thirteen methods one after another.

@@ -1,18 +1,47 @@
 /*
  * Emits fixed tag and message literals to the Android system log through android.util.Log, grouped
- * into methods that each write one to seven lines. No method reads a field or takes an argument,
- * so output does not depend on object state, on call order or on how many times a method has
- * already run. Static and instance methods differ only in whether an object is needed to call
- * them.
+ * into methods that each write one to seven lines. No group method reads a field or takes an
+ * argument, so output does not depend on object state, on call order or on how many times a
+ * method has already run. Static and instance methods differ only in whether an object is needed
+ * to call them. logSections writes any combination of the groups, private ones included, always
+ * in declaration order, and countLines reports how many lines such a call writes.
  */
 package telemetry.logging.output;
 
 import android.util.Log;
 
 /**
- * Fields here have no effect on log output, because every Log call uses literals only.
+ * Instance and mutable static fields here have no effect on log output, because every Log call
+ * uses literals only.
  */
 public class TelemetryLog {
+    /**
+     * Section bits accepted by logSections and countLines, one per group of log lines, in the
+     * order the groups are declared and the order in which logSections writes them.
+     */
+    public static final int SECTION_SETUP_TRACE = 1;
+    public static final int SECTION_CONFIG_INFO = 1 << 1;
+    public static final int SECTION_FRAME_EVENTS = 1 << 2;
+    public static final int SECTION_HEARTBEAT = 1 << 3;
+    public static final int SECTION_INFO_NOTE = 1 << 4;
+    public static final int SECTION_SYSTEM_INFO = 1 << 5;
+    public static final int SECTION_STATE_CHANGES = 1 << 6;
+    public static final int SECTION_FAILURE_NOTICE = 1 << 7;
+    public static final int SECTION_FLUSH_STATUS = 1 << 8;
+    public static final int SECTION_QUEUE_EVENTS = 1 << 9;
+    public static final int SECTION_PERFORMANCE_COUNTERS = 1 << 10;
+    public static final int SECTION_SYNC_EVENTS = 1 << 11;
+    public static final int SECTION_TRACE_SUMMARY = 1 << 12;
+    /**
+     * Every section bit combined.
+     */
+    public static final int SECTION_ALL = (1 << 13) - 1;
+
+    /**
+     * Number of log lines each section writes, indexed by bit position.
+     */
+    private static final int[] SECTION_LINE_COUNTS = {3, 7, 2, 6, 1, 2, 4, 1, 1, 2, 6, 5, 1};
+
     private short heightPixels;
     protected static char markerChar;
     private long deadlineMillis;
@@ -43,6 +72,63 @@
     }
 
     /**
+     * Writes the groups selected by sections, always in declaration order regardless of how the
+     * bits were combined, and returns the number of lines written. A mask of zero writes nothing.
+     *
+     * @throws IllegalArgumentException if sections has a bit outside SECTION_ALL
+     */
+    public int logSections(int sections) {
+        requireKnownSections(sections);
+        if ((sections & SECTION_SETUP_TRACE) != 0) {
+            logSetupTrace();
+        }
+        if ((sections & SECTION_CONFIG_INFO) != 0) {
+            logConfigInfo();
+        }
+        if ((sections & SECTION_FRAME_EVENTS) != 0) {
+            logFrameEvents();
+        }
+        if ((sections & SECTION_HEARTBEAT) != 0) {
+            logHeartbeat();
+        }
+        if ((sections & SECTION_INFO_NOTE) != 0) {
+            logInfoNote();
+        }
+        if ((sections & SECTION_SYSTEM_INFO) != 0) {
+            logSystemInfo();
+        }
+        if ((sections & SECTION_STATE_CHANGES) != 0) {
+            logStateChanges();
+        }
+        if ((sections & SECTION_FAILURE_NOTICE) != 0) {
+            logFailureNotice();
+        }
+        if ((sections & SECTION_FLUSH_STATUS) != 0) {
+            logFlushStatus();
+        }
+        if ((sections & SECTION_QUEUE_EVENTS) != 0) {
+            logQueueEvents();
+        }
+        if ((sections & SECTION_PERFORMANCE_COUNTERS) != 0) {
+            logPerformanceCounters();
+        }
+        if ((sections & SECTION_SYNC_EVENTS) != 0) {
+            logSyncEvents();
+        }
+        if ((sections & SECTION_TRACE_SUMMARY) != 0) {
+            logTraceSummary();
+        }
+        return countLines(sections);
+    }
+
+    /**
+     * Writes every group once, in declaration order, and returns the number of lines written.
+     */
+    public int logAllSections() {
+        return logSections(SECTION_ALL);
+    }
+
+    /**
      * Private; writes error, info, then debug, so the sequence moves from the highest priority to
      * the lowest.
      */
@@ -163,6 +249,28 @@
         Log.v("IPQVvzNDDJuCm", "BSiorJmIC");
     }
 
+    /**
+     * Returns how many lines logSections would write for the same mask, without writing any.
+     *
+     * @throws IllegalArgumentException if sections has a bit outside SECTION_ALL
+     */
+    public static int countLines(int sections) {
+        requireKnownSections(sections);
+        int total = 0;
+        for (int bit = 0; bit < SECTION_LINE_COUNTS.length; bit++) {
+            if ((sections & (1 << bit)) != 0) {
+                total += SECTION_LINE_COUNTS[bit];
+            }
+        }
+        return total;
+    }
+
+    private static void requireKnownSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown section bits: " + (sections & ~SECTION_ALL));
+        }
+    }
+
     private static void releaseResources() {
     }
 }
